When saving the profile fails, for example because the network is down, the edit screen still closes and everything the user typed is lost. They have to reopen the screen and enter all eight fields again just to retry. Callers should be able to ask for the form to stay open after a failed save, with the input intact and a message that invites a retry. A successful save should still close the screen. Callers that do not ask for this should keep today's behaviour and messages unchanged.

Right now `showSaveResult` always ends the same way. It hides `activity.loadingBar`, writes to the local database and shows the success toast only when `saveSucceeded` is true, otherwise shows "网络连接失败，保存信息不成功", and then calls `activity.finish()` whatever happened. The comment above that call says so directly: the activity finishes after both outcomes, so a failed save also discards the form. The file header says the same thing.

The cause is that the task makes the finish decision for everyone. The whole form is captured in the constructor: real name, department, job description, email, office phone, mobile phone, about-me text and business skill. A failed submit throws all of that away, even though nothing has been written locally. The local write is deliberately skipped on failure to keep local and remote copies in step. The form that still holds the input is exactly what the user needs for a retry, and closing it is the part that hurts.

I want this as an opt-in option, not a new default. The edit activity creates the task with the existing ten-argument constructor, and that call has to keep compiling and behaving as it does today. A silent behaviour change would also change which toast appears and whether the screen closes, and other code may rely on that. So the new flag defaults to false. False means exactly the current path.

I considered a second constructor with an extra boolean. The constructor already takes ten positional parameters, and the caller passes them in an order that does not obviously match the parameter names. Another trailing boolean there would be easy to misread. A small chained setter called before `execute` keeps the existing constructor untouched and makes the intent readable at the call site. It returns the task itself so it can sit in the same expression as the construction. I also add a plain getter so the activity or a test can check which mode a task was configured with.

The flag is written on the UI thread before execution and read only in `showSaveResult`, which runs on the UI thread via `onPostExecute`. No cross-thread handoff is involved, unlike `saveSucceeded`, which is written in `runInBackground`. A plain private boolean is enough. The setter's comment says it must be called before the task runs, because changing it afterwards would race with the result handling in a way nobody should depend on.

The branching in `showSaveResult` splits in two places. The success path stays exactly as it is: create `userDao` lazily if needed, call `updateUserMessage`, show "个人信息保存成功". On failure, when the form is being kept, the toast changes to one that tells the user to check the network and try again. The screen stays up, so saying only "not saved" would leave them unsure what to do next. When the form is not kept, the original failure text is shown unchanged. The finish call then becomes conditional: it happens when the save succeeded or when the caller did not ask to keep the form. This is the single condition `saveSucceeded || !keepFormOnFailure`.

Two examples. First, the server rejects the submit and the caller never touches the option. `saveSucceeded` is false and `keepFormOnFailure` is false, so the old failure toast appears, `activity.finish()` runs, and the loading bar is gone. That is identical to today. Second, the same failure, but the caller set the option to true. The loading bar is still hidden, because that happens first and unconditionally. The retry toast appears, `userDao` is not created or touched, and `finish` is not called, so the activity stays with its fields as the user left them. If the save succeeds with the option set, the condition is true through `saveSucceeded`, so the database is updated, the success toast shows and the activity finishes as before.

Keeping the activity open raises the question of a second attempt. The task captures its field values at construction and, being a background task, probably can run only once. So a retry means the activity builds a fresh task from the current field contents. That is actually better than today: any corrections the user makes before retrying are picked up, where the old flow forced them to start over. Nothing in this class needs to change for that. Whether the activity's save button is guarded against double taps while a task runs is the activity's concern and still has to be checked there.

I also have to keep the comments honest. The file header currently says the edit activity is closed whatever the outcome. It becomes "by default", with a mention of the option. The comment before the finish call is rewritten to describe the conditional. The comment on `saveSucceeded` still holds as written: it is set in the background and read in `showSaveResult`.

There is one edge case with `super.onPostExecute(result)`. It is still called on every path, after the finish decision, so whatever `BackgroundTask` does there keeps happening whether or not the activity closes. I leave `onPreExecute` alone. It only shows the loading bar, and that bar is hidden again on every outcome in `showSaveResult`, so a kept form never shows a stuck spinner.

A test should pin down four cases. The default mode on failure finishes the activity and shows the original failure text. The kept mode on failure does not finish, does not create or call `userDao`, and shows the retry text. The kept mode on success still finishes and writes to the database. The setter returns the same task instance, and the getter reflects what was set. The first case is the guard that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Saves edited profile fields to the server in the background, then mirrors them into the local
  * chat database on the UI thread. The task shows the edit activity's loading bar before it starts
- * and hides it afterward. The edit activity is closed whatever the outcome. The field values are
- * captured at construction, so later edits in the form are not sent.
+ * and hides it afterward. By default the edit activity is closed whatever the outcome; callers can
+ * ask for the form to stay open after a failed save so the user can try again without retyping.
+ * The field values are captured at construction, so later edits in the form are not sent.
  */
 package com.quarolin.magicsales.activity.my;
 
@@ -40,6 +41,13 @@
      */
     private boolean saveSucceeded = false;
 
+    /**
+     * When true, a failed save leaves the edit activity open with the user's input in place. When
+     * false (the default), the activity finishes after both outcomes. Written on the UI thread
+     * before execution and read only in showSaveResult.
+     */
+    private boolean keepFormOnFailure = false;
+
     SaveUserInfoTask(EditUserInfoActivity activity, Context context, String realUserName, String departmentName, String jobDesc, String email,
                      String officePhone, String mobilePhone, String aboutMe, String businessSkill) {
         // The context goes to BackgroundTask, and the edit activity is kept separately for its
@@ -55,6 +63,20 @@
         this.mobilePhone = mobilePhone;
         this.aboutMe = aboutMe;
         this.businessSkill = businessSkill;
+    }
+
+    /**
+     * Chooses whether the edit form stays open when the server rejects the save or cannot be
+     * reached. Must be called before the task is executed. Returns this task so the call can be
+     * chained before execute.
+     */
+    SaveUserInfoTask setKeepFormOnFailure(boolean keepFormOnFailure) {
+        this.keepFormOnFailure = keepFormOnFailure;
+        return this;
+    }
+
+    boolean isKeepFormOnFailure() {
+        return keepFormOnFailure;
     }
 
     @Override
@@ -80,12 +102,18 @@
             }
             activity.userDao.updateUserMessage(realUserName, departmentName, jobDesc, email, officePhone, mobilePhone, aboutMe, businessSkill);
             Toast.makeText(this.activity.getApplicationContext(), "个人信息保存成功", Toast.LENGTH_SHORT).show();
+        } else if (keepFormOnFailure) {
+            // The form stays open, so tell the user they can retry with what they already typed.
+            Toast.makeText(this.activity.getApplicationContext(), "网络连接失败，保存信息不成功，请检查网络后重试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.activity.getApplicationContext(), "网络连接失败，保存信息不成功", Toast.LENGTH_SHORT).show();
         }
 
-        // The activity finishes after both outcomes, so a failed save also discards the form.
-        activity.finish();
+        // The activity finishes after a successful save. After a failed one it finishes too,
+        // discarding the form, unless keepFormOnFailure asks for the input to be kept.
+        if (saveSucceeded || !keepFormOnFailure) {
+            activity.finish();
+        }
 
         // showSaveResult stands in for onPostExecute, so it forwards to BackgroundTask's
         // onPostExecute itself.
